A borrowed-books shelf can hold many titles, but the list always shows every row. There is no way to narrow it to the book the user is looking for. The shelf adapter should be able to limit the visible rows to books whose title, author or publisher contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the whole shelf back. Returning a book from a filtered list must still act on the right book. Without a query, the list must behave exactly as it does today.

Today the adapter is a direct view of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so adapter position and list index are the same number. Each bind wires up two listeners. `ReturnButtonClickListener` gets the raw `position`, which ends up in `clickListener.returnItem(position)`. `ReadButtonClickListener` gets `mainID` and the row's `values`. There is no state that could hide a row, so the shelf can only ever show everything it was given.

Filtering belongs in the adapter. It is the single place that decides which row sits at which adapter position, and the text worth matching is already read here: `judul_buku`, `nama_penulis` and `nama_penerbit` are the three fields bound to the text views. Matching on exactly those fields means a user only ever matches text they can actually see on the card. Cover URLs and ids stay out of it.

One shortcut would be to filter `items` in place, copying matches into it and keeping the full list elsewhere. I do not want that. `items` is a public final list handed in by `ShelfFragment`, which probably still owns and mutates it. `returnItem` receives an index that the fragment presumably uses against that same list. Rewriting the list behind the fragment's back would make those indexes point at the wrong books.

So `items` stays the source of truth, and the adapter keeps a side list, `visiblePositions`, of the indexes into `items` that match. With a filter set, `getItemCount` reports the size of that list. `onBindViewHolder` maps the adapter position through it before reading `items`. The mapped index, not the adapter position, goes to `ReturnButtonClickListener`, so `returnItem` keeps receiving an index into `items` whether or not a filter is active. The comment next to that listener currently speaks of "the position from this bind". It has to say that the kept value is the index into `items`.

The hard question is when `visiblePositions` goes stale. The owner can add or remove rows in `items` and then notify the adapter, without ever knowing a filter exists. I rebuild the list inside `getItemCount` whenever the filter is non-empty. RecyclerView asks for the count during layout, before it binds anything, so the mapping is fresh at every bind. A shelf of borrowed books is short, so one linear pass per count call is cheap. When the filter is empty, `getItemCount` returns `items.size()` directly and the mapping returns the position unchanged. That keeps the unfiltered path identical to the present code and costs it nothing.

The public entry point is `setFilter(String)`. It trims and lower-cases the query with `Locale.ROOT`, so the result does not depend on the device locale. It treats null the same as blank, and returns early if the normalised query has not changed, which avoids a needless full redraw on every keystroke that only adds a space. Otherwise it stores the query, rebuilds the visible indexes and calls `notifyDataSetChanged`. A coarse refresh is right here because a new query can reshuffle every row. A small `getFilter` accessor lets the owner restore the query text, for example after rotation. These need a `java.util.Locale` import. Everything else uses types already in the file.

Field values can be missing from a row's map, and `HashMap.get` then returns null. The match helper treats a null field as non-matching instead of throwing. A book with no publisher can still match on its title. Each field is lower-cased the same way as the query, and `contains` does the comparison, so "FIS" and " fis " both find "Fisika Modern".

Take a shelf of two rows. Row 0 has title "Kimia Dasar" and author "Tim Penulis". Row 1 has title "Fisika Modern" and the same author.

Under the present lines, the count is 2 and both rows bind at their own positions. Tapping return on the second card passes 1 to `returnItem`.

Under the new lines with no filter, the count is 2, adapter position 1 maps to 1, and return still passes 1, so nothing changes. After `setFilter("fisika")`, `visiblePositions` becomes [1] and the count is 1. Adapter position 0 binds `items.get(1)`, so the card shows "Fisika Modern". Its return button passes 1, the book's real index, not 0. With `setFilter("penulis")` both rows match and the mapping is [0, 1]. A query that matches nothing yields a count of 0 and an empty list. `setFilter("  ")` or `setFilter(null)` clears the filter and shows both rows again.

The read path needs no change. `ReadButtonClickListener` already receives `mainID` and the full `values` map of the row actually bound. `checkBorrowPermission` posts that id and passes the serialised row on to the reader. The right book is read regardless of where its card sits in a filtered list.

One thing outside this class still has to be checked. If the fragment reacts to `returnItem` with position-based notifications such as `notifyItemRemoved(index)`, that index is a source index. While a filter is active it may not equal the adapter position. A full `notifyDataSetChanged` is always safe, because the count call rebuilds the mapping. Probably the fragment already refreshes the whole list after a return, but that is worth confirming before wiring a search field to it.

A test should pin down several things. An empty filter leaves the count at `items.size()` and binds rows at their own index. Matching ignores case and outer whitespace across all three fields. A row with null fields neither crashes nor matches on them. The return listener receives the source index under a filter. Rows appended to `items` after `setFilter` show up on the next count if they match. Setting the same query twice must not trigger a second refresh.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import dialogs.ProgressDialogBuilder;
@@ -39,6 +40,15 @@
     public final ApiClient session;
     public final Context context;
     public final ShelfItemCallback clickListener;
+    /**
+     * Lower-cased text a row must contain in its title, author or publisher. Empty shows every row.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows that match filterQuery, rebuilt on every getItemCount while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     // </editor-fold>
 
     public BookshelfAdapter(ArrayList<HashMap<String, String>> items, Context context, ShelfItemCallback onClickListener) {
@@ -47,6 +57,22 @@
         clickListener = onClickListener;
         session = ApiClient.getInstance(context);
     }
+
+    /**
+     * Limits the list to books whose title, author or publisher contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole shelf again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() { return filterQuery; }
 
     /**
      * The loader dialog is handed to session.post together with the callback. mainID goes to the
@@ -66,11 +92,20 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() {
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        // Rebuilt here so rows the owner adds to or removes from items are filtered as well.
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, String> values = items.get(position);
+        // With a filter set, the adapter position differs from the row's index in items.
+        int sourcePosition = toSourcePosition(position);
+        HashMap<String, String> values = items.get(sourcePosition);
         // The cast holds because onCreateViewHolder only ever creates BookViewHolder instances.
         BookViewHolder viewHolder = (BookViewHolder) holder;
 
@@ -92,9 +127,9 @@
         instance.into(viewHolder.coverImage, null);
 
         // set on-click listeners
-        View.OnClickListener returnListener = new ReturnButtonClickListener(this, position);
-        // The listener keeps the position from this bind rather than looking it up again when
-        // clicked.
+        View.OnClickListener returnListener = new ReturnButtonClickListener(this, sourcePosition);
+        // The listener keeps the index into items from this bind rather than looking it up again
+        // when clicked, so returnItem gets the same index whether or not a filter is set.
         viewHolder.returnButton.setOnClickListener(returnListener);
 
         // set on-click listeners
@@ -109,4 +144,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bookshelf_item, parent, false);
         return new BookViewHolder(view);
     }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> values) {
+        return containsQuery(values.get("judul_buku"))
+            || containsQuery(values.get("nama_penulis"))
+            || containsQuery(values.get("nama_penerbit"));
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /** Maps an adapter position to the index of the same row in items. */
+    private int toSourcePosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 }
